The onboarding pager looks jumpy while the user swipes. The caption and background are recomputed on every scroll frame from whichever page sits at the left edge. So starting a swipe back, or merely dragging, flips the text and colour to the previous page before the user has let go. The dots can't be tapped to jump to a page, their spacing is in raw pixels, and an adapter with no pages crashes the screen. The caption and dots should change only when a page is actually chosen, and the background should fade smoothly between pages. The dots should be tappable and scale with screen density, and an empty pager should not crash.

Today the page-change listener drives everything through one inner `update(position)` method. It is called from three places: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. `onPageScrolled` fires on every frame of a drag, and its `position` is the page at the left edge. The moment a user on page 2 starts dragging back, the callback reports position 1. `update(1)` then sets the red background and the caption "Select Your Offers", although the user may release and snap back to page 2. In that case the state-change callback calls `update(viewPager.getCurrentItem())` and puts everything back. The result is a flash of the wrong caption and a hard colour jump instead of a transition.

The fix follows from what each callback is good for. `onPageScrolled` knows exactly how far between two pages the pager is: `positionOffset` goes from 0 to 1 as page `position + 1` slides in. That fits a continuous visual, the background colour, and does not fit a discrete one like the caption. So I want the background blended between the colour of `position` and the colour of `position + 1` by that offset. The caption and the dots change only in `onPageSelected`, plus once more when scrolling comes to rest.

For the blend I use `ArgbEvaluator` from the platform's animation package. It interpolates each channel of two ARGB colours for a fraction, which is exactly what is needed, and it needs no new dependency. Writing the channel arithmetic by hand would duplicate it for no gain. The evaluator returns an `Object`, so the result is cast to `Integer` before passing it to `setBackgroundColor`. On the last page there is no `position + 1`, so I blend with the same colour on both ends. That also keeps the callback from reading past the page count when the pager overscrolls at the end.

The second thing the code suggests is consolidation. The dot recolouring loop lives inside `onPageSelected`, the initial active dot is set separately right after the dots are built, and the caption and colour are decided by a nested parity chain in `update`. I want one activity-level method, `showPage(position)`, that sets the dots, caption and background for a settled page. The initial state after building the dots, `onPageSelected` and the idle state all call it. That removes the duplicated drawable lookups and the risk of the three paths drifting apart.

The caption rules are odd, and I keep them exactly. Page 0 is "Get Offer By SMS", 1 is "Select Your Offers", 2 is "Avail This Offer At A Store Near You", 3 and every later odd page show the QR code text, and 4 and every later even page show "Stay Happy With Smart Shopping". A table of those five strings in page order expresses the first five pages directly. For a position past the table, odd pages reuse the entry at index 3 and even pages the one at index 4, which is what the old else-branches did. Page 5 gives the QR code text both before and after. Page 6 gives "Stay Happy With Smart Shopping" both before and after. The two background colours, 0xff4dccc3 for even pages and 0xffeb1538 for odd, become named constants with the same values, chosen by parity as before.

`onPageScrollStateChanged` used to call `update` on every state change. Now it acts only on `ViewPager.SCROLL_STATE_IDLE`. The dragging and settling states are already covered by `onPageScrolled`, which keeps setting the blended colour. Idle is the one moment that matters: if a drag ends on the page it started from, `onPageSelected` never fires, and the last blended frame may not be exactly the page colour. Calling `showPage(viewPager.getCurrentItem())` there pins the background to the pure colour and leaves the caption and dots correct.

Take the example of a user on page 2 who drags a fifth of the way back and lets go. Today the drag reports position 1 with an offset near 0.8, `update(1)` paints red and shows "Select Your Offers", and the idle callback restores teal and "Avail This Offer At A Store Near You". With the new lines, that frame evaluates 0.8 of the way from red (page 1) to teal (page 2). The background is mostly teal with a tint of red, and the caption never leaves "Avail This Offer At A Store Near You". At idle, `showPage(2)` sets pure teal.

Tapping a dot to jump is a small addition inside the loop that builds the dots. Each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)` with its own index captured in a final local. The smooth scroll then goes through the same callbacks as a swipe. `onPageSelected` fires for the target, so the caption and dots move at once, and the background blends across any pages in between.

The margins are in pixels today, as the existing comment admits, so the dots crowd together on dense screens. I convert 8 dp with `TypedValue.applyDimension` and the display metrics from `getResources()`, round to whole pixels, and compute the value once before the loop. A density of 1 keeps today's 8 pixels. I remove the comment about pixel spacing because it would no longer be true.

The crash is the explicit `dots[0]` access after the loop, which the current comment itself flags as throwing `ArrayIndexOutOfBoundsException` with zero pages. Routing the initial state through `showPage(0)` only when `dotscount > 0` removes it. With no pages the panel stays empty and the caption keeps whatever the layout gives it. No pager callback reaches `showPage` either, because a pager without pages never selects one. Inside `showPage` the index comes either from the pager or is 0 with at least one page, so it stays within the dots array.

The start button is untouched. It still logs the event, commits the onboarding flag to "OnboardingData", opens `CongratulationsActivity` and finishes. The sign-up screen still launches this activity with a plain intent, and the sign-in test still obtains it from the navigation it follows, so nothing about how the activity is reached changes. The view ids and layout it reads stay the same.

Besides `ArgbEvaluator` and `TypedValue`, which need imports, everything called already appears in the file or comes from the framework classes it uses. The new methods go at the bottom of the class as private members so no outside name changes. The anonymous listener loses its `update` method, which nothing outside it could call.

A test should pin down the caption and colour for pages 0 through 5 after selection, so the parity rules are proven unchanged. It should check that a partial drag away from a page and back leaves the caption unchanged, and that a dot tap selects its page with only that dot active. Finally, it should check that an adapter with no pages lets the activity start without throwing.

@@ -7,9 +7,11 @@
  */
 package in.pay1.grahakapp;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,19 @@
     private ImageView[] dots;
     private TextView tv;
     private RelativeLayout relativeLayout;
+    // Even pages share the first background and odd pages the second.
+    private static final int EVEN_PAGE_COLOR = 0xff4dccc3;
+    private static final int ODD_PAGE_COLOR = 0xffeb1538;
+    // Captions for pages 0 to 4 in order; later odd pages reuse index 3 and later even pages
+    // reuse index 4.
+    private static final String[] PAGE_CAPTIONS = {
+            "Get Offer By SMS",
+            "Select Your Offers",
+            "Avail This Offer At A Store Near You",
+            "Show Your Offer QR Code To Retailer For Redeem",
+            "Stay Happy With Smart Shopping"
+    };
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         // here.
         dotscount = adapter.getCount();
         dots = new ImageView[dotscount];
+        int dotMargin = dpToPx(8);
 
         for (int i = 0; i < dotscount; i++) {
 
@@ -53,16 +69,20 @@
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the spacing does not scale with screen density.
-            params.setMargins(8, 0, 8, 0);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+
+            // Tapping a dot scrolls to its page through the same callbacks as a swipe.
+            final int page = i;
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page, true));
 
             sliderDotspanel.addView(dots[i], params);
 
         }
 
-        // The pager needs at least one page; with zero pages, dots[0] throws
-        // ArrayIndexOutOfBoundsException.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // With zero pages there is no dot to activate and the layout's own caption stays.
+        if (dotscount > 0) {
+            showPage(0);
+        }
 
         // Only new parents reach the intro: it is shown once, then they get their welcome credits.
         findViewById(R.id.btnLetsStart).setOnClickListener(v -> {
@@ -78,56 +98,54 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll frame. position is the page at the left edge, so during a
-                // swipe back the caption already shows the earlier page.
-                update(position);
+                // Called on every scroll frame. position is the page at the left edge and
+                // positionOffset how far the next page has moved in, so only the background
+                // blends between the two; caption and dots wait for a page to be selected.
+                int from = pageColor(position);
+                int to = position + 1 < dotscount ? pageColor(position + 1) : from;
+                relativeLayout.setBackgroundColor(( Integer ) colorEvaluator.evaluate(positionOffset, from, to));
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // Every dot is reset first, so only the selected page's dot stays active.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-                update(position);
-
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                update(viewPager.getCurrentItem());
-            }
-
-            public void update(int position){
-                // Even pages share one background and odd pages another. Captions: page 0 and page
-                // 2 each have their own text and other even pages such as 4 share a third; page 1
-                // has its own and other odd pages such as 3 share one.
-                if( position%2 == 0){
-                    relativeLayout.setBackgroundColor(0xff4dccc3);
-
-                    if(position == 0){
-                        tv.setText("Get Offer By SMS");
-                    }else if( position == 2 ){
-                        tv.setText("Avail This Offer At A Store Near You");
-                    } else{
-                        tv.setText("Stay Happy With Smart Shopping");
-                    }
-
-                }else{
-                    relativeLayout.setBackgroundColor(0xffeb1538);
-
-                    if( position == 1 ){
-                        tv.setText("Select Your Offers");
-                    }else{
-                        tv.setText("Show Your Offer QR Code To Retailer For Redeem");
-                    }
+                // A drag that ends on the page it started from selects nothing, so settle here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(viewPager.getCurrentItem());
                 }
             }
         });
 
 
     }
+
+    private void showPage(int position) {
+        // Every dot is reset first, so only the given page's dot stays active.
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        tv.setText(pageCaption(position));
+        relativeLayout.setBackgroundColor(pageColor(position));
+    }
+
+    private static String pageCaption(int position) {
+        if (position < PAGE_CAPTIONS.length) {
+            return PAGE_CAPTIONS[position];
+        }
+        return position % 2 == 0 ? PAGE_CAPTIONS[4] : PAGE_CAPTIONS[3];
+    }
+
+    private static int pageColor(int position) {
+        return position % 2 == 0 ? EVEN_PAGE_COLOR : ODD_PAGE_COLOR;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
